The image grid gives no sign of which icon, shape or logo was picked. A tap reports the index and viewType to the callback, but every cell looks the same afterwards, so a user scrolling a long list cannot find the current choice again. Keep the last tapped image marked: it stays at full opacity while the others are dimmed, and it counts as selected for accessibility services. Before the first tap the grid should look as it does now. The mark must survive scrolling, and moving it must not reload images. What taps report stays the same.

Today a tap does one thing: onClick hands viewType and the tapped index to adapterItemTypeCallback. The adapter itself keeps nothing. onBindViewHolder starts the Glide load for the path and writes the position into the keyed tag, and neither of those depends on what was tapped before. So the choice is known only to whoever receives the callback, and the grid cannot show it. The fix belongs here, because the adapter is the one place that sees both the tap and every later bind of the same cell.

The state I need is small: the index of the last tapped cell, starting at RecyclerView.NO_POSITION. Setting a look directly on the tapped view inside onClick would be shorter, but the views are recycled. A view marked that way would carry its mark to another image after scrolling, and the chosen image would come back unmarked. Deriving the look from the stored index on every bind avoids both faults, provided the bind always writes both states, selected and not selected.

For the look I use the view's alpha together with isSelected. Alpha needs no new drawable or colour, and it works over any picture, whereas a tinted background would vanish behind an opaque one. isSelected lets accessibility services tell which cell is chosen. With no selection every cell gets alpha 1f, so an untouched grid looks as it does now, assuming the cell layout sets no alpha of its own on imgIcon, which is probably so but worth a check.

Refreshing needs some care. A plain notifyItemChanged would run the full bind, which starts the Glide load again for a picture that is already on screen, and the default item animator would probably cross-fade the cell as well. I pass a payload instead, and the payload form of onBindViewHolder then touches only alpha and isSelected. When the payload is absent, for instance because the cell was off screen and is bound afresh, the call goes to super, which leads to the ordinary bind, and that one applies the mark too. The position tag needs no rewriting on the light path, since the index of the cell has not moved.

Take three images and a tap on index 1. Under the present lines the callback receives 1 and all three cells stay identical. Under the new lines the callback still receives 1, then the stored index goes from NO_POSITION to 1 and the whole range is refreshed, because every other cell has to dim: the alphas become 0.5, 1 and 0.5. A following tap on index 2 refreshes only cells 1 and 2, giving 0.5, 0.5 and 1. Cell 0 is already dimmed and is left alone.

Tapping the chosen cell again still reports to the callback, as now, but returns early from the marking step because nothing changes visually. I keep the callback first and the marking second, so the report is not held up by the new work. EditingActivity builds the adapter from a list, a type and itself as callback; the constructor keeps its shape, so that call needs no change, and each newly built adapter starts without a mark. The mark follows the index and not the item, so if a list were reordered under a living adapter it would stay at the old place. The tag that onClick reads is an index in the same way, so the two at least agree.

A test should pin down that no cell is dimmed before a tap, that after a tap exactly one bound cell is selected with alpha 1f, and that a view reused from the chosen index for another one loses the mark. It should also check that a second tap on the same cell still reaches the callback, and that a payload bind leaves the image load alone.

@@ -3,6 +3,9 @@
  * reports the tapped index together with the viewType string given at construction. The index is
  * kept in a keyed tag under R.string.adapter_key_icon_shape_logo. onBindViewHolder writes that tag
  * and onClick reads it, so both must use the same key.
+ *
+ * The last tapped cell stays marked: it keeps full opacity while the others are dimmed. Nothing is
+ * dimmed before the first tap.
  */
 package business.visiting.card.maker.adapters
 
@@ -22,6 +25,15 @@
 
 class IconShapeLogoListAdapter(private val context: Context, private val iconShapeLogoClassArrayList: ArrayList<IconShapeLogoClass>, private val viewType: String, private val adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<IconShapeLogoListAdapter.AdapterViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        // Sent when only the mark changes, so that the image is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Index of the last tapped cell, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imgIcon: AppCompatImageView = view.findViewById(R.id.imgIcon)
 
@@ -36,6 +48,7 @@
                 // parameter of onCreateViewHolder. One callback can therefore tell which list the
                 // tap came from.
                 adapterItemTypeCallback.onAdapterItemTypeClick(viewType, pos)
+                markSelected(pos)
             }
         }
     }
@@ -54,6 +67,36 @@
         // A keyed tag is used here instead of the plain tag, and onClick must read it back with
         // the same key.
         holder.imgIcon.setTag(R.string.adapter_key_icon_shape_logo, position)
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states every time, because a recycled view may still carry the mark.
+    private fun showSelection(holder: AdapterViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.imgIcon.isSelected = selected
+        holder.imgIcon.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first tap dims every other cell.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount() = iconShapeLogoClassArrayList.size
